The sample transformation run reports badly when something goes wrong. If a step on the UI thread fails, the run still waits the full two minutes for a job that never comes. If the transformation does not end in time, the result file holds no word about it. A project wizard that refuses to finish is passed over as well.

A failed step should end the run promptly, and every run that falls short should leave a "failed: " line saying what happened. The "status: " and "error: " lines of a good run must stay as they are.

The run has three stages: the UI steps inside syncExec, a wait on the latch that the job listener releases, and the collection of compile errors. The catch inside the UI steps records a "failed: " line and returns normally, so nothing tells the code after syncExec that the steps broke off. It goes straight on to done.await(120, TimeUnit.SECONDS), although the action that brings the job may never have run. The other gap is the result of that await: when it is false, the if block is skipped and there is no else, so the timeout leaves no trace in the result.

Take a sample file that cannot be opened. The FileInputStream constructor throws, the result gets "failed: java.io.FileNotFoundException: ...", and the present code then sits for 120 seconds before it moves on. With the new lines the flag started is still false at that point, so the condition is decided without calling await, the else branch is skipped too, and the same single line is written at once.

Now take a transformation that hangs. At present await returns false after 120 seconds and the list is still empty, so the result file is empty too. Whoever reads it can only conclude that something is missing. With the new lines the file holds "failed: no end of the transformation after 120 seconds, its job is running". If the job is in the job manager but not running, the last word is "waiting", which hints at a scheduling rule or a delay; if no such job is found, it is "missing", which hints that the action never scheduled one. Those cases call for quite different searches, and asking the job manager costs only a short loop with the same name comparison that the listener uses.

I considered releasing the latch from the catch in the UI steps, which would also end the wait early. But then await returns true and the code goes on to look for markers in the project Demo, which may not exist when the wizard is what failed. That would probably add a second, misleading failure line. Testing whether the result is still empty is no better, because a quick job can put its status there before syncExec returns. A separate flag, set only after action.run(null) has returned, says exactly what the wait needs to know.

The wizard is the third silent spot. performFinish returns a boolean and the present code drops it, then asks the wizard for its new project. If the wizard declined, that project is probably null and the report is a bare NullPointerException. I keep the result, close the dialog as before, and then throw an IllegalStateException with a plain message. The existing catch turns it into a "failed: " line, and since the flag stays unset, the run does not wait either. That this wizard returns true on success is the usual contract, but it is worth checking.

The timeout path also makes a thread question matter. After a normal end the latch orders the listener's add before everything that follows. After a timeout the job may still finish, and the listener may add its status while the file is being written from the same list. An ArrayList is not safe for that and could throw in the middle of the iteration. CopyOnWriteArrayList iterates over a snapshot, and for a handful of lines its copying is irrelevant. A very late status line may then stand next to the timeout line, which is true information and does no harm.

A good run takes the same path as before: the flag is set, await returns true, the builds are joined, and the error markers are gathered in the same order with the same texts. The limit stays 120 seconds; it only gets a local name so that the wait and the message cannot drift apart.

What remains to check is the test that reads the file. It should demand a "status: " line and show the whole content when that line is absent, so the new reasons reach the person looking at the failure. Worth pinning down are a missing sample file, which should end well before the limit with exactly one "failed: " line, and a job held back past the limit, which should name its state.

@@ -4,10 +4,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import no.lorlalor.ifi.uml.transform.actions.RunTransformationAction;
 import no.lorlalor.ifi.uml.transform.ui.JavaFrameProjectWizard;
@@ -48,11 +49,17 @@
     AfterStartup.start(() -> steps(out));
   }
 
-  /** Runs the user's steps on the UI thread, writes the result file and closes the workbench. */
+  /**
+   * Runs the user's steps on the UI thread, writes the result file and closes the workbench. A run
+   * that falls short leaves a line "failed: " with the reason: a step that went wrong, which ends
+   * the run without waiting for the job, or a job that did not end in time.
+   */
   private void steps(String out) {
-    List<String> result = new ArrayList<String>();
+    // a job that ends after the time limit may still add its status while the file is written
+    List<String> result = new CopyOnWriteArrayList<String>();
     Display display = PlatformUI.getWorkbench().getDisplay();
     try {
+      AtomicBoolean started = new AtomicBoolean();
       CountDownLatch done = new CountDownLatch(1);
       Job.getJobManager().addJobChangeListener(new JobChangeAdapter() {
         public void done(IJobChangeEvent event) {
@@ -70,8 +77,10 @@
           WizardDialog dialog = new WizardDialog(display.getActiveShell(), wizard);
           dialog.create();
           firstText((Composite) wizard.getPages()[0].getControl()).setText("Demo");
-          wizard.performFinish();
+          boolean finished = wizard.performFinish();
           dialog.close();
+          if (!finished)
+            throw new IllegalStateException("the project wizard did not finish");
           // the sample model in the project, the popup action on it
           IFile model = wizard.getNewProject().getFile("pingpong.uml");
           try (InputStream in = new FileInputStream(System.getProperty(OUT + ".sample"))) {
@@ -80,17 +89,28 @@
           RunTransformationAction action = new RunTransformationAction();
           action.selectionChanged(null, new StructuredSelection(model));
           action.run(null);
+          started.set(true);
         } catch (Exception e) {
           result.add("failed: " + e);
         }
       });
-      if (done.await(120, TimeUnit.SECONDS)) {
+      int limit = 120;
+      // if the steps failed, the reason is in the result already and there is no job to wait for
+      if (started.get() && done.await(limit, TimeUnit.SECONDS)) {
         Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
         for (IMarker m : ResourcesPlugin.getWorkspace().getRoot().getProject("Demo").findMarkers(
             IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE)) {
           if (m.getAttribute(IMarker.SEVERITY, 0) == IMarker.SEVERITY_ERROR)
             result.add("error: " + m.getResource().getName() + ": " + m.getAttribute(IMarker.MESSAGE, ""));
         }
+      } else if (started.get()) {
+        String state = "missing";
+        for (Job job : Job.getJobManager().find(null)) {
+          if (job.getName().equals("Transformation"))
+            state = job.getState() == Job.RUNNING ? "running" : "waiting";
+        }
+        result.add("failed: no end of the transformation after " + limit + " seconds, its job is "
+            + state);
       }
     } catch (Exception e) {
       result.add("failed: " + e);
